A tag chip tap can report the wrong index. Each row remembers the position it had when it was last bound, so after items move without a full rebind, a tap selects a different tag. A row being removed can also report an index that no longer exists. Taps should always report the row's current position.

Today `onBindViewHolder` sets a new click listener on every bind, and that listener captures the `position` argument. RecyclerView does not rebind rows just because their index changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that stay on screen keep their old listener and report where they used to be. Suppose the list has three tags and one is inserted at index 0. The row that still shows the old first tag now sits at position 1, but a tap on it invokes `onTagTapped` with 0, which is the new tag. A row that is fading out after removal still reports its old index. If that index was the last one, it now points past the end of the list.

The fix is to ask the holder for its position when the tap happens instead of when the row is bound. That means setting one listener per holder in `onCreateViewHolder` and having it read `holder.getAdapterPosition()` at click time. Taps that arrive while the holder has no valid adapter position (`RecyclerView.NO_POSITION`) are dropped, because there is no tag to report for them. I could keep the listener in `onBindViewHolder` and only change what it reads. But then a new listener object would still be allocated on every bind for no benefit, so creating it once per holder is cleaner. Because of this, `onBindViewHolder` only calls `bind`, and the comment that describes the captured bind-time position has to go.

When the caller refreshes with `notifyDataSetChanged` (probably what the dialog code does after `setTags`), all rows rebind and both versions give the same answer. Tapping the third row still calls `onTagTapped` with 2. The callback type and the callers' constructor arguments stay the same.

A test should insert a tag at 0 with `notifyItemInserted(0)`, tap the row that shows the previously first tag, and expect 1. A second test should tap a row during its removal and expect no callback.

@@ -49,22 +49,26 @@
 
     @Override
     public void onBindViewHolder(final TagViewHolder holder, final int position) {
-        // A fresh listener is set on each bind and replaces whatever a recycled row had. The
-        // position captured here is what the callback receives, so tapping the third row calls
-        // onTagTapped with 2.
         holder.bind(tags.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTagTapped.invoke(position);
-            }
-        });
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tags, parent, false);
-        return new TagViewHolder(view, context);
+        final TagViewHolder holder = new TagViewHolder(view, context);
+        // One listener per holder. It reads the holder's current adapter position at tap time, so
+        // tapping the third row calls onTagTapped with 2 even after items were inserted, removed
+        // or moved without a rebind. Taps on a row that has no position (being removed) are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTagTapped.invoke(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static final class TagViewHolder extends RecyclerView.ViewHolder{
